The rule in onMeasure that decides whether a child's size is a fresh percentage or the layout's own earlier result is written out twice, once for height and once for width. State it in one place so the two dimensions cannot drift apart. Measuring results must stay the same.

For each dimension, onMeasure compares the current size with the last applied pixels. If they differ, it overwrites the stored percent with the size when isValueValid accepts it, and with 0 otherwise. If they match, the stored percent survives only because nothing assigns it. That rule is spelled out for height and again for width with only the field names changed, and the matching case is never stated in code. Someone adjusting one copy could easily miss the other.

I want a single private method that takes the size, the last applied size and the stored percent, and returns the percent to use. onMeasure then assigns the result for each dimension. The range test of 1 to 100 serves only this decision, so it can live inside that method in place of isValueValid, which is private and loses both of its uses. I considered folding the pixel conversion in as well, but that writes two fields per dimension and uses a different inner size for each, so a shared version would need setters or an axis switch and would read worse than the two short statements that remain.

Some values show that the result holds. With height 400, applied height 400 and percent 50, the present condition is false and 50 stays; the new method returns the 50 it was given. With height 250 against applied 400, the present lines store 0 because 250 is above 100, and the new method also returns 0, so the height is left at 250. A height of 30 against applied 400 gives 30 both ways.

The order of the checks matters when a converted size itself falls within 1 to 100. An inner height of 160 at 50 % gives 80, and on the next pass 80 must still mean 50 %, not 80 %. The equality check therefore has to come first. A test should pin that down by measuring twice with such a small parent, for width as well as height, and should also cover the bounds 1 and 100, along with 0 and 101, which both yield no percent. The existing comment about height remains accurate, so it can stay where it is.

@@ -53,13 +53,11 @@
             	    // example, 50 with an inner height of 800 gives 400, stored in both height and
             	    // mAppliedHeight; on the next pass the two match, so 50 % is kept and
             	    // recomputed against the current size.
-            	    if (param.height != param.mAppliedHeight)
-            		    param.mPercentHeight = isValueValid(param.height) ? param.height : 0;
+            	    param.mPercentHeight = resolvePercent(param.height, param.mAppliedHeight, param.mPercentHeight);
             	    if (param.mPercentHeight > 0)
             		    param.height = param.mAppliedHeight = precentOf(getHeightWithoutPaddings(), param.mPercentHeight);
 			
-            	    if (param.width != param.mAppliedWidth)
-            		    param.mPercentWidth = isValueValid(param.width) ? param.width : 0;
+            	    param.mPercentWidth = resolvePercent(param.width, param.mAppliedWidth, param.mPercentWidth);
             	    if (param.mPercentWidth > 0)
             		    param.width = param.mAppliedWidth = precentOf(getWidthWithoutPaddings(), param.mPercentWidth);
 			
@@ -73,9 +71,17 @@
         }
     }
     
-    private final boolean isValueValid(int value)
+    /**
+     * Percent to use for one dimension, or 0 for none. A size equal to the last applied pixels is
+     * this layout's own result and keeps its percent, even when it lies within 1 to 100 itself.
+     * Any other size is new input.
+     */
+    private final int resolvePercent(int size, int appliedSize, int percent)
     {
-    	return (value > 0 && value <= 100);
+    	if (size == appliedSize)
+    		return percent;
+    	
+    	return (size > 0 && size <= 100) ? size : 0;
     }
     
     private final int getWidthWithoutPaddings()
